When the welfare dialog is shown, the event we report for it is empty. The resident entrance and the reminder entrances open the same dialog, so nobody can tell from the data which entrance brought the player there, nor which reminder type or state it was, nor how long the dialog took to appear. Make the dialog event say this itself. One click should account for one dialog at most, and only if the dialog follows within ten seconds; otherwise the event should say plainly that the origin is unknown. Existing callers must keep working unchanged, and the exposure and click events must stay as they are.

The dialog event is the last step of a short path: an entrance is exposed, the player taps it, the welfare dialog appears. The first two steps carry detail. The resident entrance sends its action, and a reminder click sends type, state and extra. The last step sends nothing: reportDialogShow hands report a fresh, empty LinkedHashMap. All the event says is that some dialog appeared at some moment.

That matters because more than one entrance leads to the same dialog. Both the resident view and the reminder view call reportDialogShow with just the activity. Whoever reads the data can count dialogs and count clicks, but has to guess which belong together, probably by comparing timestamps of separate events. Those events also go through an executor, so their arrival times are a weak basis for such a guess.

The obvious remedy would be a parameter on reportDialogShow through which the caller names its entrance. I decide against it here. The present one-argument call has to keep compiling, so the parameter would mean a second method that nobody calls yet, and the event would stay empty until both views had changed. This class already receives every entrance click with the facts I want, so it can make the connection on its own.

So a click gets remembered, and the next dialog report picks it up. For the resident entrance only action "1" is a click; action "0" is an exposure and must leave the memory untouched, otherwise an entrance merely appearing would pass for a tap. For a reminder, every call to reportEntranceClick is a click, in state "0" as well as "1", and I keep the type and state it was reported with.

The memory has to be consumed on use. If it stayed, a dialog opened later by some other route would be credited to an old tap. Taking the click and clearing it in one step with getAndSet(null) on an AtomicReference gives each click at most one dialog. It also keeps things right if the reports ever come from different threads; they probably all come from the main thread, but nothing in these methods demands it.

Consumption alone does not cover a tap that never leads to a dialog, for instance because opening it fails. Such a click would wait indefinitely and attach itself to an unrelated dialog minutes later. I therefore give it a lifetime of ten seconds: generous for a dialog that may have to load something first, yet short enough that a stale tap rarely survives. The number is a judgement, not a measurement, so it sits in a named constant. An age of exactly 10000 milliseconds still counts, 10001 does not.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The difference between two readings cannot go negative or jump when the device time is corrected, and it keeps counting while the device sleeps. The reading for the dialog is taken in reportDialogShow itself, before the work goes to the executor, so a busy queue does not inflate the delay.

Take a reminder click with type "voucherTask" and state "1" at an elapsed time of 50000, and a dialog at 50350. Today the dialog event goes out with an empty map. With the new lines it carries source "reminder", type "voucherTask", state "1" and clickDelay "350". If the same dialog is reported again at 52000 with no further tap, the memory is already empty and the source is "unknown", with the other three values being empty strings.

For the resident entrance, a call with action "1" at 80000 and a dialog at 80120 gives source "resident" and clickDelay "120", with type and state empty because that entrance has neither. If the dialog came at 90500 instead, the click would be 10500 milliseconds old and the source would be "unknown". I always send the same four keys instead of leaving some out, so that every dialog event has one shape and a missing origin is stated, not implied.

Two taps in quick succession resolve to the later one, since remembering simply overwrites. That fits a reminder that is tapped first while its message shows and again once it has shrunk: the dialog gets the state of the tap nearest to it. The remaining inaccuracy is a dialog opened by a third route within ten seconds of a tap that led nowhere, which would be credited to that tap. I accept that; ruling it out would need the caller to say where the dialog came from.

The approach depends on the click being reported before the dialog. Both views appear to follow that order, but it is still worth checking, because the reverse would yield "unknown" and leave the click waiting for the next dialog. A missing context needs no special treatment: report refuses to send in that case, while the click is still taken, which is right because the dialog it belonged to has been accounted for.

What gets stored is a small immutable value holding three strings and a time. I deliberately keep no Context or Activity in it, since it hangs from a static field and would otherwise hold a closed game screen. The exposure and click events keep their names, keys and values; only the dialog event grows, and only by new keys under its existing name. Whether the analytics side has to register these keys before it shows them remains to be checked.

Tests should pin the pairing with a controlled clock and an executor that runs at once: a reminder click followed by a dialog yields its type, state and delay; a resident "1" yields "resident", while a resident "0" leaves the source "unknown"; a second dialog after one click is "unknown"; the later of two clicks wins; and ages of 10000 and 10001 fall on either side of the limit. One more check should confirm that the click events themselves still contain exactly the keys they contain today.

@@ -1,6 +1,7 @@
 package com.tortetia.litegames;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.AppExecutors;
@@ -11,10 +12,13 @@
 import com.huawei.quickgame.bireport.api.BiReporter;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * BI events of the welfare entrances in a game: exposure and clicks of the resident and reminder
  * entrances, and the welfare dialog they open. Reports are sent on AppExecutors.execute2.
+ * The last entrance click is remembered for a short time, so that the report of the dialog can
+ * tell which entrance led to it.
  */
 public class WelfareEntranceReporter {
     private static final String TAG = "WelfareEntranceReporter";
@@ -29,6 +33,24 @@
 
     private static final String SHOWN_KEY_PREFIX = "welfare_entrance_shown_";
 
+    private static final String ACTION_CLICK = "1";
+
+    private static final String SOURCE_RESIDENT = "resident";
+
+    private static final String SOURCE_REMINDER = "reminder";
+
+    private static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * How long after a click a dialog is still taken to be opened by it.
+     */
+    private static final long CLICK_VALID_MILLIS = 10000L;
+
+    /**
+     * The last entrance click that no dialog was reported for yet, or null.
+     */
+    private static final AtomicReference<EntranceClick> LAST_CLICK = new AtomicReference<>();
+
     /**
      * Reports the resident entrance: action "0" is its exposure, "1" a click.
      */
@@ -36,6 +58,9 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("action", action);
         report(context, EVENT_RESIDENT_ENTRANCE, params);
+        if (ACTION_CLICK.equals(action)) {
+            rememberClick(SOURCE_RESIDENT, "", "");
+        }
     }
 
     /**
@@ -102,13 +127,39 @@
         params.put("state", state);
         params.put("extra", extraInfo);
         report(context, EVENT_ENTRANCE_CLICK, params);
+        rememberClick(SOURCE_REMINDER, reportType, state);
     }
 
     /**
-     * Reports that the welfare dialog was shown.
+     * Reports that the welfare dialog was shown, with the entrance click that led to it: its
+     * source, type and state, and the milliseconds from the click to the dialog. Without a recent
+     * click the source is "unknown" and the other values are "".
      */
     public static void reportDialogShow(Context context) {
-        report(context, EVENT_DIALOG_SHOW, new LinkedHashMap<>());
+        long now = SystemClock.elapsedRealtime();
+        EntranceClick click = takeRecentClick(now);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("source", click == null ? SOURCE_UNKNOWN : click.source);
+        params.put("type", click == null ? "" : click.type);
+        params.put("state", click == null ? "" : click.state);
+        params.put("clickDelay", click == null ? "" : String.valueOf(now - click.time));
+        report(context, EVENT_DIALOG_SHOW, params);
+    }
+
+    private static void rememberClick(String source, String type, String state) {
+        LAST_CLICK.set(new EntranceClick(source, type, state, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Takes the remembered click, so that it counts for one dialog only; null when there is none
+     * or it is too old.
+     */
+    private static EntranceClick takeRecentClick(long now) {
+        EntranceClick click = LAST_CLICK.getAndSet(null);
+        if (click == null || now - click.time > CLICK_VALID_MILLIS) {
+            return null;
+        }
+        return click;
     }
 
     private static void report(Context context, String event, LinkedHashMap<String, String> params) {
@@ -122,4 +173,24 @@
             FastLogUtils.iF(TAG, "report " + event + ": " + params);
         });
     }
+
+    /**
+     * A click on an entrance, with the time it was reported at.
+     */
+    private static final class EntranceClick {
+        private final String source;
+
+        private final String type;
+
+        private final String state;
+
+        private final long time;
+
+        EntranceClick(String source, String type, String state, long time) {
+            this.source = source;
+            this.type = type;
+            this.state = state;
+            this.time = time;
+        }
+    }
 }
